An invite always involves two users, but nothing on the invite itself answers "who is the other person?" for the signed-in account. Every screen that lists invites repeats the same check against the invited account and then picks the sender's or the receiver's nickname, picture and user type by hand. The user type values 1, 2 and 3 are also only explained in Chinese comments, so screens compare bare numbers. The invite should be able to say whether a given account sent or received it, and hand back the other party's details. The user types should have named values callers can compare against.

InviteInfo holds both ends of one invitation. Every invite-prefixed field describes the sender and every invited-prefixed field describes the receiver: id, account, nickname, picture, user type and user id. The class does nothing with this pairing. It parses the JSON keys in its constructor, exposes a getter and mostly a setter per field, and leaves all interpretation to whoever holds the object.

That interpretation is needed constantly. A list of invites is shown to one signed-in user, and for each row the screen must decide which side of the invite that user is on. Then it shows the other side's avatar and name. The list adapters do this today by comparing getInvitedAccount() with the current user's account through TextUtils.equals. Depending on the answer, they pull either getInvitePic() and getInviteNickName() or the invited counterparts, and they read getInviteUserType() or getInvitedUserType() separately. The same branching appears in more than one adapter. Each copy is a chance to pick the wrong prefix, and with a dozen near-identical getter names that mistake is easy to make.

The cause is that the model knows the two roles but offers no view from one participant's position. Adding that view to the model is the natural fix, because only the model knows which fields belong together. The picture, nickname, user type, user id, numeric id and account of one side form a set, and a helper that chooses the side once and returns fields from that one set cannot mix them up.

I considered a method returning a small value object for "the peer", bundling the six fields. That would add a second type, and it would need to be Serializable too if anyone stores it alongside the invite. It would also copy data that already lives here. Plain getters that take the viewer's account and return one field each fit the existing getter style. They keep the class self-contained, and they slot directly into the places where adapters currently call getInvitePic() or getInvitedPic(). I also considered a single boolean "am I the receiver" plus the existing getters, but that leaves the branching in every caller, which is the actual problem.

The role test comes first. isSentBy(account) compares against inviteAccount, isReceivedBy(account) compares against invitedAccount, and involves(account) is true when either holds. The comparison must behave like the TextUtils.equals the adapters already use, including the case where both values are null. Otherwise an object built with the no-argument constructor, where every string starts as null, would answer differently from the screens' own check. The model does not use Android classes, so I write a tiny private static comparison: null matches only null, and anything else uses String.equals. That keeps the class free of platform imports and gives the same truth table.

The peer getters decide with isReceivedBy. If the viewer received the invite, the peer is the sender and they return inviteId, inviteAccount, inviteNickName, invitePic, inviteUserType or inviteUserId. In every other case they return the invited-side field. That "every other case" deliberately includes an account on neither side, which mirrors how the adapters branch today: they test only the invited account and fall through to the other branch. I document this on the peer getters so nobody assumes an exception or a null for a stranger. A caller that cares can ask involves() first.

For the user types I add public static final constants USER_TYPE_NORMAL = 1, USER_TYPE_BUSINESS = 2 and USER_TYPE_WATCH = 3. These are exactly the values the Chinese comments on inviteUserType and invitedUserType list. Static fields do not take part in Java serialization, so implementing Serializable is unaffected and stored or passed instances keep the same shape. I extend those two field comments to point at the constants rather than rewrite them, and the class header gains a sentence about the new view so the description of what the class offers stays true. With the constants in place, isPeerWatch(account) and isPeerBusiness(account) become one-liners over getPeerUserType. The watch case in particular is the one a screen is likely to render differently.

I leave the invited_isyidingdongAccount flag out of the peer view on purpose. Only the receiver side carries it; there is no sender equivalent. A getPeer variant would have nothing truthful to return when the peer is the sender, so the existing getInvitedIsYidingdongAccount stays the only way to read it.

Nothing existing changes. The JSON constructor reads the same keys, including the inconsistent "inviteid" and "invited_id" spellings the field comments warn about. All getters, setters and toString keep their behaviour, and the no-argument constructor still leaves strings null and ints 0. Every current call from the adapters and activities compiles and returns what it returns now. Migrating those adapters to the new getters is a separate step they can take when convenient.

Here is a concrete case. Take JSON with invite_account "u100", invite_nickname "A", invite_usertype 3, invited_account "u200", invited_nickname "B" and invited_usertype 1. Today a screen for account "u200" must check getInvitedAccount() against "u200" and then call getInviteNickName() to get "A". It must also remember to call getInviteUserType(), not getInvitedUserType(), to learn that the peer is a watch (3). With the new lines, getPeerNickName("u200") returns "A", getPeerUserType("u200") returns 3 and isPeerWatch("u200") is true. For the sender's screen, getPeerNickName("u100") returns "B" and isPeerWatch("u100") is false, since invitedUserType is 1.

The same object viewed by "u300" gives isSentBy false, isReceivedBy false and involves false. getPeerNickName("u300") still returns "B", the invited side, as documented. If the JSON lacks the usertype keys, optInt yields 0. Then getPeerUserType returns 0, and isPeerWatch and isPeerBusiness are both false, which is the honest answer for an unknown type.

Now take an instance built with the no-argument constructor and never filled. inviteAccount and invitedAccount are null, so isReceivedBy(null) is true, matching TextUtils.equals(null, null). getPeerNickName(null) returns inviteNickName, which is null, and getPeerId(null) returns 0. None of these throw. A self-invite where both accounts are equal makes isReceivedBy true, so the peer fields come from the sender side, which describes the same user anyway.

A test should pin down several things. It should check the mapping of all six peer getters for the receiver's and the sender's account, using distinct values on each side so a swapped field shows up. It should check the stranger case falling through to the invited side. It should check the null-equals-null behaviour of isSentBy and isReceivedBy on a fresh no-argument instance. The user-type checks need cases for 1, 2, 3 and 0. Finally, one test should confirm the constructor still reads "inviteid" and "invited_id" unchanged, so the peer ids come out right.

@@ -4,7 +4,9 @@
  * account, nickname, picture, user type and user id. It also keeps the message, invite time,
  * dealime and statue as raw strings. Every field except id and invited_isyidingdongAccount has a
  * setter, so an empty instance made with the no-argument constructor can be filled in field by
- * field.
+ * field. Given the account of the user looking at the invite, it can also tell whether that
+ * account sent or received it and return the other party's details, and it names the user type
+ * codes so callers need not compare bare numbers.
  */
 package com.sybeto.rclib.model;
 
@@ -13,6 +15,19 @@
 import org.json.JSONObject;
 
 public class InviteInfo implements Serializable{
+    /**
+     * User type code for an ordinary user, as read from "invite_usertype" and "invited_usertype".
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    /**
+     * User type code for a business user.
+     */
+    public static final int USER_TYPE_BUSINESS = 2;
+    /**
+     * User type code for a watch.
+     */
+    public static final int USER_TYPE_WATCH = 3;
+
     /**
      * Record id from "id"; it has no setter, so it stays 0 unless the JSON constructor fills it.
      */
@@ -24,7 +39,7 @@
     private String inviteAccount;
     private String inviteNickName;
     private String invitePic;
-    private int inviteUserType;//邀请人 1普通用户;2商务用户  3代表手表
+    private int inviteUserType;//邀请人 1普通用户;2商务用户  3代表手表, see USER_TYPE_*
     private String inviteUserId;
     /**
      * Receiver's numeric id, read from "invited_id" with an underscore; keep both key spellings as
@@ -34,7 +49,7 @@
     private String invitedAccount;
     private String invitedNickName;
     private String invitedPic;
-    private int invitedUserType;//被邀请人 1普通用户;2商务用户  3代表手表
+    private int invitedUserType;//被邀请人 1普通用户;2商务用户  3代表手表, see USER_TYPE_*
     private String invitedUserId;
     /**
      * Read-only flag from the "invited_isyidingdongAccount" key, exposed only through
@@ -198,6 +213,34 @@
         this.invitedUserType = invitedUserType;
     }
 
+    /**
+     * Compares two accounts the way the list screens do: null matches only null.
+     */
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the given account is the one that sent this invite.
+     */
+    public boolean isSentBy(String account) {
+        return sameAccount(inviteAccount, account);
+    }
+
+    /**
+     * True when the given account is the one that received this invite.
+     */
+    public boolean isReceivedBy(String account) {
+        return sameAccount(invitedAccount, account);
+    }
+
+    /**
+     * True when the given account is on either side of this invite.
+     */
+    public boolean involves(String account) {
+        return isSentBy(account) || isReceivedBy(account);
+    }
+
     public String getInviteUserId() {
         return inviteUserId;
     }
@@ -220,6 +263,50 @@
 
     public void setInvitedUserId(String invitedUserId) {
         this.invitedUserId = invitedUserId;
+    }
+
+    /**
+     * The peer getters return the other party as seen from the given account. When the account
+     * received the invite they return the sender's fields; in every other case, including an
+     * account on neither side, they return the receiver's fields. Use involves first if a
+     * stranger must be told apart.
+     */
+    public int getPeerId(String account) {
+        return isReceivedBy(account) ? inviteId : invitedId;
+    }
+
+    public String getPeerAccount(String account) {
+        return isReceivedBy(account) ? inviteAccount : invitedAccount;
+    }
+
+    public String getPeerNickName(String account) {
+        return isReceivedBy(account) ? inviteNickName : invitedNickName;
+    }
+
+    public String getPeerPic(String account) {
+        return isReceivedBy(account) ? invitePic : invitedPic;
+    }
+
+    public int getPeerUserType(String account) {
+        return isReceivedBy(account) ? inviteUserType : invitedUserType;
+    }
+
+    public String getPeerUserId(String account) {
+        return isReceivedBy(account) ? inviteUserId : invitedUserId;
+    }
+
+    /**
+     * True when the other party, as seen from the given account, is a watch.
+     */
+    public boolean isPeerWatch(String account) {
+        return getPeerUserType(account) == USER_TYPE_WATCH;
+    }
+
+    /**
+     * True when the other party, as seen from the given account, is a business user.
+     */
+    public boolean isPeerBusiness(String account) {
+        return getPeerUserType(account) == USER_TYPE_BUSINESS;
     }
 
     @Override
